The about-screen test starts the activity with only one AboutInfo. An activity that showed fixed text for the description, version, share text or subject would still pass. The test also never checks that the share button opens a chooser around a send intent. A launch with a second set of values should show the description, version, share text and subject taken from that AboutInfo, and the toolbar should keep the screen name. The share path should be confirmed as a chooser wrapping a send, with one click starting one activity.

Today the single test builds a Bundle holding an AboutInfo under "extra_about" and puts that Bundle into the intent under the same key. It takes the activity through setup() and reads the toolbar title, the description and the version. It then clicks the other-apps button twice around a language switch, and last it clicks share and reads EXTRA_TEXT and EXTRA_SUBJECT from the chooser's EXTRA_INTENT. Every AboutInfo value it checks comes from one AboutInfo: "Our description", "Try it", "2.4.1", "Some App".

That is the weakness. A single fixed input cannot tell "reads the value from the AboutInfo" apart from "happens to show this string". If the activity set the version view to "2.4.1" directly, or put "Some App" into the subject from somewhere else, the test would still pass. A second launch with different values closes that gap. With "Other text", "Share this", "0.9" and "Other App", a fixed version would show "2.4.1" where "0.9" is expected and fail. Today nothing in the test could catch it.

The toolbar check in the second case is worth keeping for another reason. AboutInfo carries an app name as its fourth value. The first test already expects the toolbar title to be the aboutScreen_name resource and not that name. In the second case the fourth value is "Other App" and the title must still equal getString(R.string.aboutScreen_name). That pins down that the title does not follow the AboutInfo, while the share subject does.

The share check is also loose today. It takes getNextStartedActivity() and reaches straight into EXTRA_INTENT without checking what kind of intent either one is. I want the started intent's action to be Intent.ACTION_CHOOSER and the wrapped one's action to be Intent.ACTION_SEND. Both are platform constants, and a chooser built the usual way carries exactly that action. This makes the comment "Share goes through a chooser whose EXTRA_INTENT holds the send intent" something the test actually checks. In the second case I also call getNextStartedActivity() once more after the share click and expect null. That shows one tap starts one activity and does not, say, start the send intent and the chooser both.

Building the launch intent twice by hand would repeat the Bundle-inside-intent setup and its explanatory comments. I move it into a private static launch(AboutInfo) helper that keeps both comments: the one about the Bundle going under the same "extra_about" key and the one about setup() laying out views before they are read. The first test then starts with a single call to that helper and keeps every assertion it had, in the same order. I considered a parameterized runner instead. But the first test carries the language-switch checks, which only make sense once, so a second plain test method is the simpler shape.

I leave the other-apps checks in the first test only. They depend on language, not on the AboutInfo, so repeating them would add nothing. Robolectric gives each test a fresh application, so the "ru" switch in the first test should not leak into the second, and the second test does not rely on the language anyway.

The header comment at the top of the class describes what the test covers, and it would become incomplete. So I extend it with a sentence about the second case. The new assertion needs assertNull, which means one more static import next to assertEquals. ACTION_CHOOSER and ACTION_SEND come from Intent, which is already imported. getParcelableExtra is called the same way the file already calls it. The Bundle, Intent, Robolectric and RuntimeEnvironment imports stay in use inside the helper.

With the present lines, an activity with a fixed version string passes. With the new lines it fails on the "0.9" assertion. An activity that started a bare ACTION_SEND without a chooser would today fail only by chance, through a null EXTRA_INTENT. Now it fails on the explicit ACTION_CHOOSER check, which says plainly what went wrong. No existing check is dropped or loosened. Every original assertion stays, and the first test only gains the two action checks.

@@ -1,11 +1,13 @@
 /*
  * Starts AboutActivity with an AboutInfo and checks that it shows the toolbar title, description
  * and version. It then checks what the other-apps button passes on, before and after the language
- * changes, and the text and subject that the share button offers.
+ * changes, and the text and subject that the share button offers. A second case starts it with
+ * other values to show that every screen text and share value comes from the AboutInfo it was given.
  */
 package com.prinorix.android.usefull.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,15 +36,7 @@
 
     @Test
     public void showsAboutInfoAndOpensOtherAppsAndShare() {
-        // The AboutInfo sits in a Bundle, and that Bundle goes into the intent under the same
-        // "extra_about" key.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_about", new AboutInfo("Our description", "Try it", "2.4.1", "Some App"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
-                .putExtra("extra_about", bundle);
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // before they are read.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = launch(new AboutInfo("Our description", "Try it", "2.4.1", "Some App"));
 
         Toolbar toolbar = about.findViewById(R.id.usefull_toolbar);
         assertEquals(about.getString(R.string.aboutScreen_name), toolbar.getTitle().toString());
@@ -64,8 +58,41 @@
         about.findViewById(R.id.about_shareBtn).performClick();
         // Share goes through a chooser whose EXTRA_INTENT holds the send intent. Its text is the
         // AboutInfo's second value and its subject the fourth.
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Try it", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Some App", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void showsAndSharesTheValuesOfAnotherAboutInfo() {
+        AboutActivity about = launch(new AboutInfo("Other text", "Share this", "0.9", "Other App"));
+
+        // The toolbar keeps the screen name; the AboutInfo's fourth value only goes into the subject.
+        Toolbar toolbar = about.findViewById(R.id.usefull_toolbar);
+        assertEquals(about.getString(R.string.aboutScreen_name), toolbar.getTitle().toString());
+        assertEquals("Other text", ((TextView) about.findViewById(R.id.about_desc)).getText().toString());
+        assertEquals("0.9", ((TextView) about.findViewById(R.id.about_versionTextView)).getText().toString());
+
+        about.findViewById(R.id.about_shareBtn).performClick();
+        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Share this", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Other App", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click on share starts the chooser and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    private static AboutActivity launch(AboutInfo info) {
+        // The AboutInfo sits in a Bundle, and that Bundle goes into the intent under the same
+        // "extra_about" key.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_about", info);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
+                .putExtra("extra_about", bundle);
+        // setup() takes the activity through create, start and resume, so its views are laid out
+        // before they are read.
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
 }
